SmallPlaneService repeats the same steps in several places. Starting translation in the current mode, stopping it, giving up the FoodService and ending input mode are each written out at least twice. Choosing the translate mode helper takes six near-identical branches keyed on bare numbers. A fix to one copy can easily miss its twin, and adding a mode means copying another block.

Please restructure the service so that each of these sequences exists once and the mode choice can be read at a glance. Every start command, status query and translate mode must behave exactly as it does today.

The service repeats itself in two ways. Short sequences of calls that must stay in step are copied between start commands and lifecycle code, and the choice of mode helper is one long `when` whose branches differ in a single class name. Neither is a bug today. The cost comes with the next change, because someone who adjusts one copy has to know that the other exists.

The start sequence is the clearest case. The open branch sets `running` and then calls `initTranslateService(fs)`, `fs.reStartEat()` and `ocrTranslateHelper.start()`. The translate mode change in the config handling makes the same three calls in the same order. The order probably matters, since the new mode helper should be installed before the FoodService restarts and before the OCR helper starts. I want that order stated in one function, `loadTranslateMode`.

I considered moving the notification call and the `running` flag into that function as well. That doesn't fit, because the two callers differ: opening sets `running` to true, while a mode change leaves the flag alone. Also, `NotificationHelper.notifyInfo(this, true)` runs before the flag is set in the open branch. If the flag moved ahead of it, anything that reads the flag during the notification could see a different value. So both stay with the callers, and only the three shared calls move.

Stopping has the same shape. The close branch and the permission loss branch both begin with `running = false` followed by `ocrTranslateHelper.stop()`. What follows differs: close updates the notification with false before it deals with the FoodService, while permission loss deals with the FoodService first and then closes the notification. I share only the common opening as `stopTranslate` and leave each branch in charge of its own ending.

Giving up the FoodService is the third pair. On API 34 and above, close calls `checkReleaseFoodService(true)` and sets `foodService` to null, and permission loss does the same on every version. Forgetting the second step would leave `isFoodServiceRunning()` true for a service that has already been told to stop, because that query only checks whether a reference is held. A function that does both steps, `dropFoodService`, makes that slip harder.

One option is to let `checkReleaseFoodService` clear the reference itself. I decide against it. Below API 34, close calls it without force, and the reference deliberately survives, so a later open can restart the same FoodService. `onDestroy` also calls `foodService?.release()` straight after the forced check, and with an already cleared reference that safe call would silently do nothing. A separate function around the check avoids both problems.

For that reason `onDestroy` does not use `dropFoodService`. It needs `release()` to happen while the reference is still held, and the two close paths don't call `release()` today. Adding that call to them might be right, but it depends on what the FoodService implementation does on `stopEat()`, which would have to be checked first. It is a separate decision, so I put a comment on the new function that explains the difference.

Input mode gives a smaller pair. The close command and `onDestroy` both stop `editInputModeHelper`, clear it and set `inputRunning` to false. The input screen asks `isInputRunning()`, so the helper and the flag have to change together. `closeInputMode` holds those three statements, and both places call it. In `onDestroy` it keeps its position, after the video helper is cleared and before `ocrTranslateHelper.destroy()`.

The mode choice is the largest block. Each branch spreads one call over several lines, and the branch for 1 is identical to the `else` branch. The numbers 4, 5, 6 and 8 say nothing about which mode they mean unless the reader looks at the class inside. I give those four values private names in the companion object and write each branch as a compact call, so the value and its helper sit next to each other.

I could build the helper in a `when` expression and make one `setTranslateService` call afterwards. That would depend on the type Kotlin infers for five different classes, and on `setFoodService` being declared on that common type. I would have to check this in the helper classes. Keeping the call inside each branch uses exactly the types the present code already passes, at the cost of a little repetition.

Mode 1 no longer needs its own branch. With mode 1, the present code builds a `StandardModeHelper` in the first branch; afterwards it matches none of the four names and builds the same class in `else`. Mode 6 builds a `JapanComicModeHelper` before and after. An unlisted value such as 7 falls to `else` both times. The names hold the same integers, so any stored mode setting keeps its meaning.

The close command shows that the FoodService handling is unchanged. On API 34 with `ieRunning` true, the forced check ignores the flags, calls `stopEat()` and the reference becomes null, both before and after. On API 33 the unforced check runs, and because `(running || ieRunning)` is true it returns early, so the FoodService keeps going. With `ieRunning` false on API 33, `stopEat()` is called and the reference stays. The SDK comparison itself is untouched.

No public name, intent extra or status value changes, so the screens that hand in a FoodService or ask `isRunning()` compile and get the same answers. The new functions and constants are all private. The comment above the mode choice has to change, because it speaks of mode 1 as a listed value. The comment on permission loss stays true, since that branch still matches close on API 34 apart from the notification.

A test should pin down the order of calls rather than the new function names. With a fake FoodService, a mode change should restart it without setting `running`, and an open should set `running` before the restart. Permission loss should stop the FoodService and leave `isFoodServiceRunning()` false. Destroying the service during input mode should leave `isInputRunning()` false. Checking the helper class chosen for 1, 4, 5, 6, 8 and one unlisted value would cover the mode choice.

@@ -50,6 +50,13 @@
         const val INPUT_DEFAULT = 0
         const val INPUT_OPEN = 1
         const val INPUT_CLOSE = 2
+
+        // Translate modes that have a mode helper of their own. Every other value, 1 included,
+        // uses StandardModeHelper.
+        private const val MODE_FULL_SCREEN = 4
+        private const val MODE_STORY = 5
+        private const val MODE_JAPAN_COMIC = 6
+        private const val MODE_AUTO_COMIC = 8
 
         private var running = false
         private var inputRunning = false
@@ -104,25 +111,20 @@
                         NotificationHelper.notifyInfo(this, true)
                         running = true
 
-                        initTranslateService(fs)
-
-                        fs.reStartEat()
-                        ocrTranslateHelper.start()
+                        loadTranslateMode(fs)
                     }
                 }
 
                 FLOAT_WINDOW_CLOSE -> {
                     //停止翻译
-                    running = false
-                    ocrTranslateHelper.stop()
+                    stopTranslate()
 
                     NotificationHelper.notifyInfo(this, false)
                     // On API 34 and above the FoodService is always stopped and dropped, so a
                     // later OPEN needs a fresh setFoodService. Below that, it is stopped only when
                     // neither running nor ieRunning holds.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        checkReleaseFoodService(true)
-                        foodService = null
+                        dropFoodService()
                     } else {
                         checkReleaseFoodService()
                     }
@@ -141,10 +143,8 @@
                 FLOAT_PERMISSION_LOSS -> {
                     // Like CLOSE on API 34 and above but for every version, and the notification
                     // is closed instead of updated.
-                    running = false
-                    ocrTranslateHelper.stop()
-                    checkReleaseFoodService(true)
-                    foodService = null
+                    stopTranslate()
+                    dropFoodService()
                     NotificationHelper.close()
                 }
 
@@ -189,9 +189,7 @@
                 }
 
                 INPUT_CLOSE -> {
-                    editInputModeHelper?.stop()
-                    editInputModeHelper = null
-                    inputRunning = false
+                    closeInputMode()
                 }
 
                 else -> {}
@@ -203,6 +201,34 @@
         }
 
          return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 按当前翻译模式重新开始翻译
+     */
+    private fun loadTranslateMode(fs: FoodService) {
+        // The new mode helper is installed before the FoodService restarts and the OCR helper
+        // starts. The notification and the running flag are left to the caller.
+        initTranslateService(fs)
+        fs.reStartEat()
+        ocrTranslateHelper.start()
+    }
+
+    /**
+     * 停止翻译，不处理通知和FoodService
+     */
+    private fun stopTranslate() {
+        running = false
+        ocrTranslateHelper.stop()
+    }
+
+    /**
+     * 关闭输入模式
+     */
+    private fun closeInputMode() {
+        editInputModeHelper?.stop()
+        editInputModeHelper = null
+        inputRunning = false
     }
 
     /**
@@ -218,6 +244,16 @@
             return
         }
         foodService?.stopEat()
+    }
+
+    /**
+     * 强制停止并丢弃FoodService
+     */
+    private fun dropFoodService() {
+        // A later start needs a fresh setFoodService. onDestroy doesn't use this, because it also
+        // calls release while the reference is still held.
+        checkReleaseFoodService(true)
+        foodService = null
     }
 
 
@@ -232,10 +268,7 @@
             val fs = foodService
             if (fs != null) {
                 NotificationHelper.notifyInfo(this, true)
-                initTranslateService(fs)
-
-                fs.reStartEat()
-                ocrTranslateHelper.start()
+                loadTranslateMode(fs)
             }
         }
     }
@@ -246,9 +279,7 @@
         // static reference means a later service instance needs setFoodService again.
         videoRecordHelper?.closeVideoRecord()
         videoRecordHelper = null
-        editInputModeHelper?.stop()
-        editInputModeHelper = null
-        inputRunning = false
+        closeInputMode()
         ocrTranslateHelper.destroy()
         checkReleaseFoodService(true)
         foodService?.release()
@@ -261,69 +292,28 @@
         // it replaces.
         ocrTranslateHelper.stop()
 
-        // Mode 1 and any unlisted value get StandardModeHelper; 5, 4, 6 and 8 get the story,
-        // full-screen, Japanese-comic and auto-comic helpers. Each helper is new, uses
-        // lifecycleScope and gets the FoodService before it is installed.
+        // Mode 1 and any value without a named constant get StandardModeHelper. Each helper is
+        // new, uses lifecycleScope and gets the FoodService before it is installed.
         when (TranslateModeControl.getTranslateMode()) {
-            1 -> {
-                ocrTranslateHelper.setTranslateService(
-                    StandardModeHelper(lifecycleScope).also {
-                        it.setFoodService(
-                            fs
-                        )
-                    }
-                )
-            }
-
-            5 -> {
-                ocrTranslateHelper.setTranslateService(
-                    StoryModeHelper(lifecycleScope).also {
-                        it.setFoodService(
-                            fs
-                        )
-                    }
-                )
-            }
-
-            4 -> {
-                ocrTranslateHelper.setTranslateService(
-                    FullScreenModeHelper(lifecycleScope).also {
-                        it.setFoodService(
-                            fs
-                        )
-                    }
-                )
-            }
-
-            6 -> {
-                ocrTranslateHelper.setTranslateService(
-                    JapanComicModeHelper(lifecycleScope).also {
-                        it.setFoodService(
-                            fs
-                        )
-                    }
-                )
-            }
-
-            8 -> {
-                ocrTranslateHelper.setTranslateService(
-                    AutoComicModeHelper(lifecycleScope).also {
-                        it.setFoodService(
-                            fs
-                        )
-                    }
-                )
-            }
-
-            else -> {
-                ocrTranslateHelper.setTranslateService(
-                    StandardModeHelper(lifecycleScope).also {
-                        it.setFoodService(
-                            fs
-                        )
-                    }
-                )
-            }
+            MODE_FULL_SCREEN -> ocrTranslateHelper.setTranslateService(
+                FullScreenModeHelper(lifecycleScope).also { it.setFoodService(fs) }
+            )
+
+            MODE_STORY -> ocrTranslateHelper.setTranslateService(
+                StoryModeHelper(lifecycleScope).also { it.setFoodService(fs) }
+            )
+
+            MODE_JAPAN_COMIC -> ocrTranslateHelper.setTranslateService(
+                JapanComicModeHelper(lifecycleScope).also { it.setFoodService(fs) }
+            )
+
+            MODE_AUTO_COMIC -> ocrTranslateHelper.setTranslateService(
+                AutoComicModeHelper(lifecycleScope).also { it.setFoodService(fs) }
+            )
+
+            else -> ocrTranslateHelper.setTranslateService(
+                StandardModeHelper(lifecycleScope).also { it.setFoodService(fs) }
+            )
         }
     }
 
